Choosing High, Medium, Low or Auto in the stream quality spinner writes new bitrate, fps and resolution values, but the manual controls in the Custom panel keep showing whatever was loaded when the screen opened. If someone picks High and then Custom, the panel reads 3 Mb/s with the 60 fps switch off while 7 Mb/s and 60 fps are stored. Releasing the untouched bitrate slider then silently stores the stale rate. After a preset is chosen, the manual bitrate slider and its label, the frame rate switch and the resolution switch should show the values that are actually stored.

Today the manual controls are filled exactly once, while onViewCreated runs. setFrameRate checks mFrameRate when the stored fps is not 30. setScreenResolution unchecks mScreenResolution for a stored resolution of 1 and checks it otherwise. setBitrateSettings divides the stored bitrate by 1024 * 1024, writes that number into mManualBitrateValue and moves mManualBitRate to one below it. After that, nothing moves them again. The preset listener in setStreamQualityPreset writes setVideoBitrate, setFps and setResolution for positions 1 to 3, and setResolution for position 4. It only toggles the visibility of mIncludeSettings and never touches the controls, which probably sit inside that panel.

Here is a concrete case. The stored values are 3 << 20 = 3,145,728, fps 30 and resolution 1, with Medium selected. The slider sits at position 2, the label reads "3 Mb/s" and the frame switch is unchecked. The user picks High. Now 7 << 20 = 7,340,032 and fps 60 are stored, but the slider still sits at position 2 and the switch is still off. When the user then picks Custom, the panel shows 3 Mb/s and 30 fps. The listener's progressChanged field was set to 3 when setBitrateSettings moved the slider. So a tap and release on the slider, with no movement, stores 3 * 1024 * 1024 and throws away the 7 Mb/s that High wrote. The header comment already admits that a preset overwrites what the manual controls wrote, but the controls never learn about it.

What I want is one method that moves the three manual controls to the stored values. The preset listener calls it after it writes. To avoid a second copy of the display logic, I split the display logic into small helpers. showResolution turns the stored resolution into the checked state using the same rule as today: 1 means unchecked, and anything else means checked. showBitrate does the integer division, sets the label and moves the slider. showFrameRate checks the switch for any fps other than 30. setScreenResolution and setBitrateSettings then call these helpers for their initial state, so the preset path and the first build cannot drift apart.

I leave setFrameRate's initial logic exactly as it is. Its comment says that at 30 the switch keeps its layout state, and I don't want to change what the first build shows. The preset path is different. There the fps has just been set to 60 or 30 on purpose, so the switch has to follow in both directions. That is why the sync calls showFrameRate, which sets the checked state either way, while setFrameRate still only checks and never unchecks. I update the doc comment on setFrameRate to say that a chosen preset later sets the switch both ways.

Moving the switches in code fires their OnCheckedChangeListeners. The frame rate listener would write 60 or 30, and the resolution listener would write 1 or 2. Those are the same values the preset just stored, so nothing wrong would reach the preferences. Still, I prefer that a display refresh writes nothing. So I add a boolean field that is true only while the sync runs, and both listeners return early when it is set. The bitrate slider listener needs no guard. Its onProgressChanged only updates progressChanged and writes nothing, and the write happens in onStopTrackingTouch, which programmatic moves don't trigger. Letting onProgressChanged run during the sync is in fact what I want. It leaves progressChanged equal to the synced slider position plus one, so a release without movement stores the preset's rate rather than the old one.

I could call the sync from each preset case separately, but that repeats the same line four times. Instead I call it once after the switch statement, only when the position is not 0. Custom writes nothing, so there is nothing new to show. Skipping it there also keeps the frame switch's layout-state behaviour when a stored Custom preset is restored on the first build. Auto, at position 4, writes only the resolution, but syncing all three controls there is harmless. The other values are whatever is stored, and the controls already match those or come to match them.

Next, timing. presetSpinner.setSelection runs in setStreamQualityPreset, which comes after every other set-up call in onViewCreated, so the spinner's first onItemSelected fires after every manual control has been set up and has its listener. The sync therefore never runs on a half-built screen. For a stored High, that first callback now also checks the frame switch and moves the slider to 6, which agrees with what setFrameRate and setBitrateSettings already showed.

Here are the values under the new lines. Start from the Medium case above and pick High. The listener stores 7,340,032, 60 and 1, then syncs. showFrameRate(60) checks mFrameRate, and the guard stops the listener from writing 60 again. showResolution(1) leaves mScreenResolution unchecked. showBitrate(7,340,032) gives 7, sets "7 Mb/s" and moves the slider to 6, which sets progressChanged to 7. Now pick Custom, and the panel shows 7 Mb/s and 60 fps. A release without movement stores 7 * 1024 * 1024 = 7,340,032, the same value.

Picking Low gives 1 << 20 = 1,048,576. showBitrate yields 1, the label "1 Mb/s" and slider position 0, and showFrameRate(30) unchecks the switch. If the slider was already at 0, setProgress does not change the progress, so onProgressChanged does not fire and progressChanged keeps its old value. That value is the one from the last real move, which is only a concern if the slider was already at 0 with a different rate, and a rate of 1 Mb/s is always position 0. The edge where the stored bitrate is under 1 Mb/s, giving 0 and a setProgress of -1 that SeekBar clamps, behaves as it does today, because showBitrate keeps the same arithmetic.

I also have to make sure the guard is always reset. The sync sets it, calls three view methods that do not throw under normal use, and clears it. Listeners run synchronously inside setChecked, so no listener can see a stale true after the sync returns. User toggles go through the same listeners with the flag false, so the manual controls write exactly what they wrote before.

Several comments need mending. The header says a chosen preset overwrites what the manual controls wrote. I extend it to say that the manual controls are then moved to the stored values. The bitrate comment about integer division moves with the arithmetic into showBitrate. What is left in setBitrateSettings still explains that the move fires onProgressChanged without a write. The new field gets a short comment explaining why it exists.

No stored format changes. The same keys get the same values, and the presets still write the same numbers. Nothing outside the fragment calls these private helpers, and setEnableRemapControllerItem, newInstance and the public lifecycle methods keep their signatures.

A test should pin down a few things. After a High selection, the frame switch is checked, the slider progress is 6 and the label reads "7 Mb/s". After a Low selection, the switch is unchecked and the progress is 0. During those selections, the frame rate and resolution listeners record no extra setFps or setResolution calls beyond the preset's own. Selecting Custom leaves the controls untouched. Finally, a release of the slider after High, without moving it, stores 7,340,032 and not the rate that was loaded at start.

@@ -5,7 +5,8 @@
  * one set-up method per control. Each set-up method reads the current preference, sets the control
  * to match, and attaches a listener that writes later changes back. The quality preset spinner and
  * the manual settings share the same bitrate, fps and resolution preferences, so a chosen preset
- * overwrites what the manual controls wrote. When the "settings" argument is true, the screen also
+ * overwrites what the manual controls wrote; the manual controls are then moved to show the
+ * stored values, so the Custom panel never shows stale ones. When the "settings" argument is true, the screen also
  * shows a button that closes the host activity and starts GL2JNIActivity.
  */
 package co.obradex.obradex.fragments;
@@ -107,6 +108,11 @@
      */
     private boolean goToSettings = false;
     private ConstraintLayout mIncludeSettings;
+    /**
+     * True only while the manual controls are being moved to match the stored values, so their
+     * listeners don't write those same values back.
+     */
+    private boolean mSyncingManualControls = false;
 
     public SkyComputerFragment() {
     }
@@ -401,6 +407,12 @@
                         break;
                 }
 
+                // Custom writes nothing, so only the other entries need the manual controls
+                // moved to what was just stored.
+                if (position != 0) {
+                    syncManualControls();
+                }
+
             }
 
             @Override
@@ -517,16 +529,13 @@
      * the switch on writes 2, and turning it off writes 1.
      */
     private void setScreenResolution() {
-        if (mPrefs.getResolution() == 1) {
-            mScreenResolution.setChecked(false);
-
-        } else {
-            mScreenResolution.setChecked(true);
-
-        }
+        showResolution(mPrefs.getResolution());
         mScreenResolution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingManualControls) {
+                    return;
+                }
                 if (b == false) {
                     mPrefs.setResolution(1);
                 } else {
@@ -554,7 +563,7 @@
 
     /**
      * Only an fps other than 30 checks the switch; at 30 it keeps its layout state. Checked writes
-     * 60, and unchecked writes 30.
+     * 60, and unchecked writes 30. A preset chosen later sets the switch either way.
      */
     private void setFrameRate() {
 
@@ -567,6 +576,9 @@
         mFrameRate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingManualControls) {
+                    return;
+                }
                 if (b) {
                     mPrefs.setFps(60);
                 } else {
@@ -669,16 +681,49 @@
                 mManualBitrateValue.setText(progressChanged + " Mb/s");
             }
         });
-        // Integer division truncates: 7 << 20 gives 7, while a stored 2,500,000 gives 2. The
-        // slider sits one below the rate, as the listener maps it. The listener is already
-        // attached, so the setProgress below fires onProgressChanged, but nothing is written until
-        // the user releases the slider.
-        int value = mPrefs.getVideoBitrate() / (1024 * 1024);
+        // The listener is already attached, so the setProgress inside showBitrate fires
+        // onProgressChanged, but nothing is written until the user releases the slider.
+        showBitrate(mPrefs.getVideoBitrate());
+
+
+    }
+
+    /**
+     * Moves the manual frame rate, resolution and bitrate controls to the values currently
+     * stored. Called after a preset writes its values; the guard keeps the switch listeners from
+     * writing those values back.
+     */
+    private void syncManualControls() {
+        mSyncingManualControls = true;
+        showFrameRate(mPrefs.getFps());
+        showResolution(mPrefs.getResolution());
+        showBitrate(mPrefs.getVideoBitrate());
+        mSyncingManualControls = false;
+    }
+
+    /**
+     * Checks the switch for any fps other than 30 and unchecks it at 30.
+     */
+    private void showFrameRate(int fps) {
+        mFrameRate.setChecked(fps != 30);
+    }
+
+    /**
+     * A resolution of 1 shows as unchecked, and any other value shows as checked.
+     */
+    private void showResolution(int resolution) {
+        mScreenResolution.setChecked(resolution != 1);
+    }
+
+    /**
+     * Integer division truncates: 7 << 20 gives 7, while 2,500,000 gives 2. The slider sits one
+     * below the rate, as the listener maps it.
+     */
+    private void showBitrate(int bitrate) {
+        int value = bitrate / (1024 * 1024);
 
         mManualBitrateValue.setText(value + " Mb/s");
         mManualBitRate.setProgress(value - 1);
-
-
     }
 
     private void setFullScreen() {
